Every program element (class, method, field or constructor) offers an AnnotationDesc facet, but the facet always comes back empty. So anything browsing or querying the model never sees the annotations written in the source, such as @Deprecated or @Override, even though the doclet API supplies them for every element.

The facet should list the annotations declared directly on each element, in their declared order. Elements with no annotations should behave exactly as they do now. The file's description and the facet's documentation should also say what the facet holds.

The mapping declares a single facet, an ElementIterator named "AnnotationDesc", and its children method returns null no matter what object it gets. Every other part of the mapping reads its value from the ProgramElementDoc it is given: the containing class and package, the visibility flags, the modifiers and the qualified name. The facet is the one exception. It is advertised through getFacets, so consumers of the model probably expect to walk from a Doc element to its annotations. Today they always get nothing, even for an element like a method carrying @Deprecated.

The doclet API already has what is needed. ProgramElementDoc.annotations() returns an AnnotationDesc array holding the annotations declared on that element, in source order. The cause of the gap is simply that the iterator never calls it. The fix belongs in that one children method. The result needs no wrapping, because the facet is typed by the name "AnnotationDesc" and the objects handed back are AnnotationDesc instances. A mapping for that element type probably exists elsewhere in the model and will pick them up, but I still have to confirm that.

One question is what to return for an element with no annotations. The doclet API gives an empty array, not null. The current code returns null for every element, so whatever walks the facets already copes with null as "no children". I can't be sure an empty array is handled the same way everywhere, since the iterating code may treat a non-null array differently. The safest choice is to keep null for the unannotated case and return the array only when it has at least one entry. That way an element without annotations behaves exactly as it does now, and the only visible difference is that annotated elements gain children. I also check for a null array. This costs nothing, though the API is not expected to return one.

I considered other options and rejected them. I could collect inherited annotations by climbing superclasses for ClassDoc objects. That would mix elements that belong to other classes into this one's children, and it would duplicate work that the class-specific mappings are better placed to do. I also considered filtering annotations, for example dropping documentation-only ones. That would be guesswork, and the facet's job is to mirror what the source declares. So the facet returns annotations() unchanged.

Here are two examples. Take a method declared with @Deprecated and then @Override. The facet now yields null, so the model shows no annotations. With the new code it yields a two-element array, the @Deprecated AnnotationDesc first and the @Override one second, matching declaration order. A plain top-level class such as java.util.List, written with no annotations, gets an empty array from annotations(). The facet turns that into null, which is what it returns today.

This mapping also serves the exception elements in the root context, because that context builds one instance of it for exceptionElement. Exception classes that carry annotations will now expose them through the facet as well. That is consistent with the rest of the mapping: anything the doclet object reports is surfaced, whatever role the element plays. The constructor and the identifier stay as they are, so that construction is unaffected.

The new code needs an import of com.sun.javadoc.AnnotationDesc alongside the existing ClassDoc and ProgramElementDoc imports, because the local array has that type. The header comment says only that the mapping "offers an AnnotationDesc facet". I'll extend it to say the facet lists the annotations declared directly on the element. I'll also put a short doc comment on getFacets, so that anyone reading the facet list knows the children are declared rather than inherited annotations, and that none means null.

A test should pin down three things. First, a method with two annotations yields exactly two children, in declaration order. Second, an unannotated element still yields null rather than an empty array. Third, the facet works the same for a class and for a field, since the mapping matches any ProgramElementDoc. It is also worth checking that an annotation inherited through @Inherited does not appear on a subclass. That confirms the facet reports only what is declared on the element itself.

@@ -2,8 +2,10 @@
  * Describes the ProgramElementDoc element type, labelled Doc, which covers classes and members
  * alike. Its attributes cover the enclosing class and package, the package name, the visibility
  * and modifier flags, the modifier string and bit set, and the qualified name, each read from the
- * doclet object. It also offers an AnnotationDesc facet. The parent rule picks the enclosing class
- * when there is one and the package otherwise, and matches accepts any ProgramElementDoc.
+ * doclet object. It also offers an AnnotationDesc facet, which lists the annotations declared
+ * directly on the element in source order and yields nothing for an element without any. The
+ * parent rule picks the enclosing class when there is one and the package otherwise, and matches
+ * accepts any ProgramElementDoc.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -13,6 +15,7 @@
 import com.syrenix.api.dsm.DSMLabeled;
 import com.syrenix.api.dsm.LabeledString;
 import com.syrenix.ui.ArrayUtil;
+import com.sun.javadoc.AnnotationDesc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ProgramElementDoc;
 
@@ -114,8 +117,15 @@
     private ElementIterator[] iterators = {
 
         new ElementIterator("AnnotationDesc", this) {
+            // The annotations written on the class or member itself, in declaration order.
+            // Inherited annotations are not included. An element without annotations yields
+            // null rather than an empty array.
             final Object[] children(Object o) {
-                return null;
+                AnnotationDesc[] annotations = ((ProgramElementDoc)o).annotations();
+                if (annotations == null || annotations.length == 0) {
+                    return null;
+                }
+                return annotations;
             }
         },
 
@@ -138,6 +148,10 @@
         return properties;
     }
 
+    /**
+     * The single AnnotationDesc facet gives the annotations declared directly on the element,
+     * such as @Deprecated on a method, and null when the element has none.
+     */
     public DSMFacet getFacets()[] {
         return iterators;
     }
